Playback of a message's voice in the detail screen is hard to diagnose from the log. Every line goes out under the tag "---" and cannot be filtered to this screen. The progress loop writes an info line every 100 ms. A voice file that cannot be prepared ends in a bare stack trace. Player errors, play and pause presses, and failed comment or message requests leave no trace at all.

Make these log lines filterable to this adapter and readable, and keep the per-tick noise out of the info level. Record the play and pause transitions, the prepare and player errors, and the failed requests, so a silent play button can be traced afterwards.

The voice header in this adapter drives its playback from three asynchronous sources: the download-finished broadcast, the MediaPlayer callbacks and the `mHandler` progress loop. When the play button seems to do nothing, the log is the only way to see which of these stopped. Today it barely helps. Every `Log.i` call uses the tag "---", and the messages are fragments such as "DownloadFinishedReceiver" followed by a URL, or "100mp.getCurrentPosition()=" followed by numbers joined with "----" and "====". None of this can be filtered by tag, and the text does not say which value is which.

The worst of these is the tick log in `mHandler`. For as long as the player is playing, it fires every 100 ms at info level. Take a 3-second message whose bar shows 5 when a tick arrives, with the player at 500 ms of 3000. The present line writes "mp.getCurrentPosition()=3----500====3000" under "---" ten times a second. It also never shows the step count or the maximum that the tick actually sets on the bar, even though those are the numbers that explain a bar that fills too fast or stops short.

I give the class a single `TAG` constant holding its own name and route every log call through it. That one change makes the output filterable. I declare the constant as a static final field ahead of the receiver, so the anonymous receiver, listeners and handler can all use it.

The tick line moves to verbose level and reports what the tick does. In the example above it now reads "Progress 6/30 at 500 of 3000 ms": `iProgress` already includes the +1, and `iMax` is 3 * 1000 / 100 = 30. When a tick finds the player null or not playing, the loop currently just falls through to `break` without a word. I add an else branch that logs at debug level that the loop stopped and whether the player was released or merely not playing. A pause pressed mid-playback shows up there on the next tick, because the delayed message is still queued.

In the receiver, the first line becomes a debug "Download finished:" with the URL. It stays before the URL comparison, so downloads belonging to other files remain visible without being treated as errors. For the matching URL, the info line now names the local path and the current `m_bPlaying`. That flag decides whether the prepared player starts, so its value at this moment is the key fact. The start check gets an else branch that logs when the player is prepared but left idle. That is the case where the user paused during the download, and today it looks the same in the log as a failure.

The catch block currently calls `e.printStackTrace()`. That writes to standard error with neither the file path nor the voice URL attached. I replace it with `Log.e` under `TAG`, passing both strings and the exception, so the stack trace is kept and it sits next to the context it needs. `strFilePath` is declared before the try inside the same if block, so it is in scope in the catch.

Playback errors currently leave no trace at all, because no OnErrorListener is set. I register one that logs `what`, `extra` and the file path. It returns false. With no listener set, the platform calls the completion listener after an error, and returning false from onError keeps exactly that behaviour. The header's reset to the play icon and the release of the player therefore still happen as before. The path is copied into a final local because the anonymous class needs it and the project may still compile at an older language level. The completion log now reads position and duration from the `mp` argument rather than the field, which is the player that actually completed. The prepared listener logs the player's duration next to the message's own duration, since a mismatch between them is exactly what throws the step count off.

The play button gets one debug line per path. A pause press logs whether the player was playing, idle or not created yet. A play press without a player logs the URL it requests. That makes repeated download requests visible, for example after pause and play during a slow download, which today would silently request the same file twice. A resume logs the position it resumes from. The setOnClickListener wiring and the icon changes stay as they are.

I considered adding a guard for a null extras bundle or a null "FileURL" in the receiver. That would change behaviour rather than diagnose it, so I leave it out. The task is visibility, and the new first line still runs before the comparison that would throw.

The request delegate has four failure callbacks with empty bodies: new comments, more comments, post message and delete message. A failed comment load today simply never updates the list. Each of these now writes a `Log.w` naming the request. This makes two comments false, and I mend both: the one above these callbacks, which says their bodies are empty, and the class comment, which says only the like-status callback does any work. The success callbacks stay empty. The constructor logs the registration of the receiver with the voice URL, and `removeReceiver` logs before unregistering. A missing or doubled unregister then shows up next to the registration. This matters because the comment on `removeReceiver` notes that a second call throws.

The header-height line in `getView` runs on every bind of position 0. I move it to verbose level and let it also print the measured height of the view. That explains why the background stays collapsed until the cell has been laid out once.

No return value, exception or visible behaviour changes. The onError listener returns false, so the platform's error handling goes on to the completion listener just as it does today without a listener. The logs themselves do not lend themselves to unit tests. A check on a device should confirm three things. Filtering on the class name shows the download, prepare, start and completion sequence for one play press. Pausing during a download produces the "left idle" line. A corrupt voice file produces a single `Log.e` naming its path instead of a System.err trace.

@@ -63,8 +63,8 @@
 
 /**
  * Acts as the list adapter, as the delegate for callbacks from the message requests object, and as
- * the callback for m_pHandler; of the delegate methods, only the like-status success callback does
- * any work.
+ * the callback for m_pHandler; of the delegate methods, only the like-status success callback
+ * changes anything, and the failure callbacks only write a warning to the log.
  */
 public class TSMessageDetailListAdapter extends BaseAdapter implements TSDBMessageRequestsDelegate, Handler.Callback
 {
@@ -111,6 +111,12 @@
      * nothing.
      */
     private TSMessageCommentDelegate     m_pDelegate;
+
+    /**
+     * Log tag for this adapter, so its download and playback messages can be filtered apart from
+     * other classes.
+     */
+    private static final String TAG = "TSMessageDetailListAdapter";
 
     /**
      * Reacts to the "File_Download_Finished" broadcast sent for any download, so it first compares
@@ -122,13 +128,13 @@
         public void onReceive (Context context, Intent intent)
         {
             String strFileURL = intent.getExtras().getString("FileURL");
-            Log.i("---", "DownloadFinishedReceiver" + strFileURL);
+            Log.d(TAG, "Download finished: " + strFileURL);
 
             // Downloads of other files are ignored here.
             if(strFileURL.equals(m_pMessageData.getVoiceUrl()))
             {
                 String strFilePath = intent.getExtras().getString("FilePath");
-                Log.i("---", "DownloadFinishedReceiver" + strFileURL +"---"+strFilePath);
+                Log.i(TAG, "Voice download finished: " + strFileURL + " -> " + strFilePath + ", playing wanted=" + m_bPlaying);
 
                 try
                 {
@@ -140,6 +146,18 @@
                     }
                     m_pMediaPlayer = new MediaPlayer();
                     m_pMediaPlayer.setOnPreparedListener(mPreparedListener);
+                    final String strPlayerPath = strFilePath;
+                    // Playback errors are only logged; returning false keeps the platform's
+                    // default handling, which goes on to the completion listener.
+                    m_pMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                    {
+                        @Override
+                        public boolean onError (MediaPlayer mp, int what, int extra)
+                        {
+                            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + strPlayerPath);
+                            return false;
+                        }
+                    });
                     m_pMediaPlayer.setDataSource(strFilePath);
                     // prepare() runs synchronously, so the player can be started right after this
                     // block; an unreadable file ends in the IOException catch and playback does
@@ -155,7 +173,7 @@
                         public void onCompletion (MediaPlayer mp)
                         {
                             firstItemHolder.tvPlay.setBackgroundResource(R.drawable.play_white);
-                            Log.i("---", "100mp.getCurrentPosition()=" + m_pMediaPlayer.getCurrentPosition()+"===="+m_pMediaPlayer.getDuration());
+                            Log.i(TAG, "Playback completed at " + mp.getCurrentPosition() + " of " + mp.getDuration() + " ms");
                             m_bPlaying = false;
                             firstItemHolder.tvProgressBar.startCartoomWithCurState(false);
                             mp.release();
@@ -166,12 +184,17 @@
                     // download leaves the prepared player idle.
                     if(m_bPlaying && !m_pMediaPlayer.isPlaying())
                     {
+                        Log.d(TAG, "Starting playback after download");
                         m_pMediaPlayer.start();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Player prepared but left idle, playing wanted=" + m_bPlaying);
                     }
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not prepare voice file " + strFilePath + " for " + strFileURL, e);
                 }
             }
         }
@@ -198,6 +221,7 @@
         public void onPrepared (MediaPlayer mp)
         {
 
+            Log.d(TAG, "Player prepared, player duration=" + mp.getDuration() + " ms, message duration=" + m_pMessageData.getDuration());
             //当外部的资源准备完毕后，发送消息
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
@@ -232,11 +256,17 @@
                         // and resume continues from the same point; a new download resets it to 0.
                         int iProgress = firstItemHolder.tvProgressBar.getProgress() + 1;
                         firstItemHolder.tvProgressBar.setProgress(iProgress);
-                        Log.i("---", "mp.getCurrentPosition()=" + m_pMessageData.getDuration()+"----"+m_pMediaPlayer.getCurrentPosition()+"===="+m_pMediaPlayer.getDuration());
+                        // One line per tick at verbose level, so the loop can be followed without
+                        // flooding the info log every 100 ms.
+                        Log.v(TAG, "Progress " + iProgress + "/" + iMax + " at " + m_pMediaPlayer.getCurrentPosition() + " of " + m_pMediaPlayer.getDuration() + " ms");
 
                         //调用函数本身，等待下次执行
 
                         sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 100);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Progress loop stopped, player " + (m_pMediaPlayer == null ? "released" : "not playing"));
                     }
 
                     break;
@@ -276,6 +306,7 @@
         // Registration is tied to the activity; the owner must call removeReceiver before that
         // activity goes away.
         mContext.registerReceiver(mDownloadFinishedReceiver, pIntent);
+        Log.d(TAG, "Download receiver registered for " + m_pMessageData.getVoiceUrl() + ", index=" + m_pMessageData.getIndex());
 
     }
 
@@ -390,7 +421,7 @@
             // Until the first measured height exists this is 0, so the blurred background stays
             // collapsed on the first bind.
             pLayoutParams.height = m_iInfoCellHeight;
-            Log.i("---", "pLayoutParams.height="+pLayoutParams.height);
+            Log.v(TAG, "Header background height=" + pLayoutParams.height + " (measured " + convertView.getHeight() + ")");
             firstItemHolder.pictureBg.setLayoutParams(pLayoutParams);
             m_pImageLoader.displayImage(m_pMessageData.getImageUrl(), firstItemHolder.ivPicture);
             m_pImageLoader.displayImage(m_pMessageData.getUser().getPhotoUrl(), firstItemHolder.ivHeadPortrait);
@@ -475,6 +506,7 @@
                     // downloading again.
                     if(m_bPlaying)
                     {
+                        Log.d(TAG, "Pause pressed, player " + (m_pMediaPlayer == null ? "not ready yet" : (m_pMediaPlayer.isPlaying() ? "playing" : "idle")));
                         if(m_pMediaPlayer != null && m_pMediaPlayer.isPlaying()){
                             m_pMediaPlayer.pause();
                         }
@@ -489,6 +521,7 @@
                         // playback starts later in the download receiver.
                         if (m_pMediaPlayer == null)
                         {
+                            Log.d(TAG, "Play pressed without a player, requesting " + m_pMessageData.getVoiceUrl());
                             firstItemHolder.tvProgressBar.setProgress(0);
                             ArrayList<String> arrDownloadList = new ArrayList<String>();
                             arrDownloadList.add(m_pMessageData.getVoiceUrl());
@@ -500,6 +533,7 @@
                             // restarts the progress loop.
                             if (!m_pMediaPlayer.isPlaying())
                             {
+                                Log.d(TAG, "Resuming playback at " + m_pMediaPlayer.getCurrentPosition() + " ms");
                                 m_pMediaPlayer.start();
                                 mHandler.sendEmptyMessage(SHOW_PROGRESS);
                             }
@@ -637,6 +671,7 @@
      */
     public void removeReceiver ()
     {
+        Log.d(TAG, "Unregistering download receiver");
         mContext.unregisterReceiver(mDownloadFinishedReceiver);
     }
 
@@ -680,8 +715,8 @@
         TextViewPlus      tvDuration;
     }
     /**
-     * The comment, message and like request callbacks before the like-status callback have empty
-     * bodies, so their results change nothing here.
+     * The success callbacks before the like-status callback have empty bodies, and the failure
+     * callbacks only log the failed request, so none of their results change anything here.
      */
     @Override
     public void RequestNewCommentsSucceeded (TSDBMessageRequests argMessage)
@@ -690,6 +725,7 @@
     @Override
     public void RequestNewCommentsFailed (TSDBMessageRequests argMessage)
     {
+        Log.w(TAG, "Request for new comments failed for " + m_pMessageData.getVoiceUrl());
     }
     @Override
     public void RequestMoreCommentsSucceeded (TSDBMessageRequests argMessage)
@@ -698,6 +734,7 @@
     @Override
     public void RequestMoreCommentsFailed (TSDBMessageRequests argMessage)
     {
+        Log.w(TAG, "Request for more comments failed for " + m_pMessageData.getVoiceUrl());
     }
     @Override
     public void RequestToPostMessageSucceeded (TSDBMessageRequests argMessage)
@@ -706,6 +743,7 @@
     @Override
     public void RequestToPostMessageFailed (TSDBMessageRequests argMessage)
     {
+        Log.w(TAG, "Request to post message failed");
     }
     @Override
     public void RequestToDeleteMessageSucceeded (TSDBMessageRequests argMessage)
@@ -714,6 +752,7 @@
     @Override
     public void RequestToDeleteMessageFailed (TSDBMessageRequests argMessage)
     {
+        Log.w(TAG, "Request to delete message failed for " + m_pMessageData.getVoiceUrl());
     }
     @Override
     public void RequestToPostLikeSucceeded (TSDBMessageRequests argMessage)
